The composition body of the market card is hard to follow and risky to touch. The sequence that opens a layout node is written out twice, once for the box and once for the column, so a correction to one can easily miss the other. The banner's offset is declared in the middle of the box setup, far from the only code that uses it. Make the node opening exist in one place and keep everything about the banner together, so the body reads as box, column, banner. What is drawn, the order of composer calls and every group key must stay as they are.

The body of `invoke` drives the `Composer` directly, so the order of its calls is the behaviour. Two parts of it are harder to read than they need to be. One is the way a layout node is opened, which is spelled out in full for the box and again for the column. The other is the banner, whose state is set up inside the box's node opening although nothing there needs it.

The two node openings match step for step. Each starts the marker with key -553112988, checks that the applier is not null, calls `startReusableNode`, then either `createNode` or `useNode` depending on `getInserting`, and then sets the measure policy and the composition locals. The composer calls differ only in the policy and locals being passed; beyond that, the box keeps the applier in a local while the column tests it directly, and the column reuses the constructor and setter references that the box fetches. That is a natural single method with two parameters that vary.

The duplication matters because these steps are a contract with the runtime. If someone changes the insertion branch for the box and forgets the column, the code still compiles and the fault only shows when a card is composed or recomposed. A comment on the present box code even says that the column repeats the pattern, which amounts to asking the reader to keep two copies in step by hand.

The banner has a different problem. `bannerOffset` is declared as null between reading the applier and testing it, with a comment pointing forward to a branch much further down. The value is only assigned when there is banner text and `showBanner` is true, and it is only read by the `MarketText` call. A reader of the node setup has to carry a variable that has nothing to do with nodes, and a reader of the banner has to scroll back to learn what the offset is when nobody assigns it.

I give the shared steps to a private static method, `startLayoutNode`, which takes the composer, the policy and the locals. It is static because it reads none of the card's fields, and that makes it plain that nothing about the card leaks into the opening of a node. The banner goes to an instance method, `emitBanner`, since it needs the text, the flag and the padding. The offset decision becomes a small method of its own that returns either a `Dp` or null, so there is no variable waiting to be filled in.

I stop `startLayoutNode` after the locals, although going on to the key hash and the modifier is tempting. The box applies its key hash with `updaterSet`, with the reconcile step separate, whereas the column hands its key, the setter and the node update to `SerializerHelpers.setComposeContent`. Those probably amount to the same work, but I would have to check that helper before relying on it. Leaving the key step with each caller keeps both call sequences exactly as they are and still removes the part that is truly identical.

Another option is to replace the hand-built nodes with calls to ready-made layout composables. That would read better still, but it would change the markers and keys that the body emits by hand, and with them how remembered state is matched between compositions. It is a much larger step than the problem deserves, so I stay with plain method extraction.

Marker balance is what I am most careful about. The shared method starts a marker and leaves it open along with the node, because the children have to be emitted while the node is open. The column's closing calls remain in the body, and so does `InsetsPaddingListener.endLayoutGroups` after the banner. The method's comment has to state that the caller closes both, otherwise someone could add an end call inside it and unbalance the two nodes at once.

The banner method, by contrast, must be balanced in itself. Today both outer branches open a group and a single `endReplaceGroup` after them closes whichever was opened. I turn the null case into an early return, which means that path needs its own end call, and the path with text needs one after `MarketText`. The box is therefore still the open node when the method returns, which is what the closing call in the body expects.

Take a card with `banner` null. The present lines open the group with key -2003683312 and close it, and `MarketText` is never called. Under the new lines the method opens the same key, closes it and returns. The theme is not read in either version, and `showBanner` plays no part, so a true flag with no text still produces only the empty group.

Now take a card with banner text, `showBanner` true and `topPadding` of 8.0. The present lines open -1994063857, then -479962470, read the theme's offset, close the inner group, convert the offset to `Dp`, pass it to `MarketText` with a modifier built from 0.0 and -8.0, and close the outer group. The new lines produce that same sequence, with the inner pair and the conversion done in the offset method. With `showBanner` false, the inner key is -1993920917, the group is empty and `MarketText` gets null for the offset, as it does now.

The missing applier case also keeps its outcome. `invalidApplier` is called before any node is started, and `throw null` follows it only so that Java treats the branch as ending. The check runs for each node because each one goes through the shared method. The only thing a caller could notice is one more frame in the stack trace.

A few supporting details follow from this. The new signatures need `CompositionLocalMap`, `Alignment` and `Dp`, so I import them and use the short names where those locals are declared. The `Applier` import goes, as the local that used it is no longer needed. The comment on the box's setters says that policy and locals are applied there, which would become false, so it now speaks only of the key hash and the modifier. The description at the top gains a sentence on where the shared steps and the banner are.

A test should pin down the sequence of composer calls more than the structure of the class. A recording composer could compare the group keys, marker starts and ends, and node calls for three cards: no banner, a banner with `showBanner` false, and a banner with it true. It should run both while inserting and while recomposing, because the choice between `createNode` and `useNode` now sits in a single branch that serves both nodes. Equal numbers of starts and ends in each case would catch the most likely mistake in this kind of change.

@@ -4,21 +4,25 @@
  * movable group keyed by the market id. After the column closes, an optional banner text is
  * emitted in the box, which is still open. Nodes are built by hand through the Composer: each is
  * reused when recomposing and created only while inserting, then given its measure policy, locals,
- * key hash and modifier. When the change mask permits, the whole body is skipped.
+ * key hash and modifier. The steps that open a node are the same for the box and the column and
+ * live in startLayoutNode; everything about the banner lives in emitBanner. When the change mask
+ * permits, the whole body is skipped.
  */
 package gr.valdelor.sportsbook.preeventpage;
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.SizeKt;
-import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocalMap;
 import arch.compose.JavaComposeBridge;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.unit.Dp;
 
 import renlaFen.presentation.CapturedActionInvoker;
 import renlaFen.presentation.screens.DeferredAction;
@@ -128,37 +132,14 @@
             ComposerKt.sourceInformationMarkerStart(composer, 1042775818, "");
             // This alignment is used twice: for the box's measure policy and again with the banner
             // text's modifier inside the box.
-            androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopEnd();
+            Alignment alignment = Alignment.Companion.getTopEnd();
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int boxKey = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, clickable);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-            Applier applier = composer.getApplier();
-            // Stays null unless the banner branch below reads a theme offset, in which case
-            // MarketText receives that offset instead of null.
-            androidx.compose.ui.unit.Dp bannerOffset = null;
-            // With no applier the content is not attached to a node tree; invalidApplier throws,
-            // and throw null only lets Java treat the branch as ending.
-            if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Reuses the existing node when recomposing and creates a new one only while
-            // inserting; the column node below repeats this pattern.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // The box node gets its measure policy, composition locals, key hash and modifier in
-            // this order; the column reuses these setter references.
-            JavaComposeBridge.updaterSet(composer, boxPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, androidx.compose.runtime.CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            JavaComposeBridge.updaterSet(composer, boxLocals, setLocals);
+            startLayoutNode(composer, boxPolicy, boxLocals);
+            // The open box node then gets its key hash and modifier, in this order; the column
+            // reuses these setter references.
             Integer boxKeyValue = boxKey;
             Function2<ComposeUiNode, Integer, Unit> setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
             JavaComposeBridge.updaterSet(composer, boxKeyValue, setCompositeKey);
@@ -175,22 +156,9 @@
             // Children are centred vertically and aligned to the start.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
             int columnKey = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnNodeModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
-            // Same applier guard as for the box, since the column is a separate node.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            JavaComposeBridge.updaterSet(composer, columnPolicy, setMeasurePolicy);
-            JavaComposeBridge.updaterSet(composer, columnLocals, setLocals);
+            startLayoutNode(composer, columnPolicy, columnLocals);
             // Gets the column key, the key-hash setter and the node update that the box applied in
             // separate calls.
             SerializerHelpers.setComposeContent(columnKey, composer, setCompositeKey, composer, nodeUpdate);
@@ -216,31 +184,8 @@
             ComposerKt.sourceInformationMarkerEnd(composer);
             ComposerKt.sourceInformationMarkerEnd(composer);
             ComposerKt.sourceInformationMarkerEnd(composer);
-            UiText uiText = this.banner;
-            // With no banner text, an empty group is still opened so that each branch closes
-            // exactly one group at composer.endReplaceGroup().
-            if (uiText != null) {
-                composer.startReplaceGroup(-1994063857);
-                // Each branch opens its own replace group with a different key, so flipping
-                // showBanner swaps the slot content rather than reusing it.
-                if (this.showBanner) {
-                    composer.startReplaceGroup(-479962470);
-                    // The theme value is read inside the group, then converted to Dp for
-                    // MarketText.
-                    float offset = KdsTheme.getTextSemantics(composer).offset;
-                    composer.endReplaceGroup();
-                    bannerOffset = JavaComposeBridge.dp(offset);
-                } else {
-                    composer.startReplaceGroup(-1993920917);
-                    composer.endReplaceGroup();
-                }
-                // Emitted in the open box using the same top-end alignment; the banner's modifier
-                // also receives -topPadding.
-                MarketTextKt.MarketText(uiText, androidx.compose.foundation.layout.w1.d(androidx.compose.foundation.layout.p.a.a(alignment, companion), 0.0f, -topPadding, 1), null, 0.0f, 0L, null, bannerOffset, composer, 0, 60);
-            } else {
-                composer.startReplaceGroup(-2003683312);
-            }
-            composer.endReplaceGroup();
+            // Closes every group it opens, so the box is still the open node afterwards.
+            emitBanner(composer, alignment);
             InsetsPaddingListener.endLayoutGroups(composer, composer, composer, composer, composer);
         } else {
             // Nothing is emitted, and the box, column and banner composed earlier remain
@@ -249,4 +194,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and gives it its measure policy and composition locals, in this order.
+     * The node and the source marker started here are still open on return: the caller sets the key
+     * hash and the modifier, emits the children and then closes both.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals) {
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        // With no applier the content is not attached to a node tree; invalidApplier throws, and
+        // throw null only lets Java treat the branch as ending.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Reuses the existing node when recomposing and creates a new one only while inserting.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        JavaComposeBridge.updaterSet(composer, policy, setMeasurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        JavaComposeBridge.updaterSet(composer, locals, setLocals);
+    }
+
+    /**
+     * Emits the banner text into the node that is open, which must be the box. With no banner text
+     * an empty group is emitted in its place, under a key of its own.
+     */
+    private void emitBanner(Composer composer, Alignment alignment) {
+        UiText uiText = this.banner;
+        if (uiText == null) {
+            composer.startReplaceGroup(-2003683312);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(-1994063857);
+        Dp bannerOffset = readBannerOffset(composer);
+        // Uses the same top-end alignment as the box; the banner's modifier also receives
+        // -topPadding.
+        MarketTextKt.MarketText(uiText, androidx.compose.foundation.layout.w1.d(androidx.compose.foundation.layout.p.a.a(alignment, Modifier.Companion), 0.0f, -this.topPadding, 1), null, 0.0f, 0L, null, bannerOffset, composer, 0, 60);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the theme's offset for the banner text, or null when showBanner is off. Each case
+     * opens its own replace group with a different key, so flipping showBanner swaps the slot
+     * content rather than reusing it.
+     */
+    private Dp readBannerOffset(Composer composer) {
+        if (this.showBanner) {
+            composer.startReplaceGroup(-479962470);
+            // The theme value is read inside the group, then converted to Dp for MarketText.
+            float offset = KdsTheme.getTextSemantics(composer).offset;
+            composer.endReplaceGroup();
+            return JavaComposeBridge.dp(offset);
+        }
+        composer.startReplaceGroup(-1993920917);
+        composer.endReplaceGroup();
+        return null;
+    }
 }
